BubbleShader picks the number of balls from the stored rotation alone, 6 or 8, whatever number of shapes was actually loaded. When a reload brings a shorter set, the extra balls are still drawn from entries left over from the previous set. When the shape array itself holds fewer entries than the rotation asks for, update() runs past its end and throws. Each frame should cover only balls that have a shape in the current set, with positions, colors and the count given to the shader always agreeing. With enough shapes loaded, the count should stay 6 or 8 as today.

The number of balls in a frame is decided inside update(), and it is decided three times over. The position loop, the color loop and the uActualBallNum uniform each look at helper.rotation and choose 6 when it is 0 and 8 otherwise. None of them asks how many shapes there are to work with, although the position loop reads helper.shapes[i] on every pass.

The other half of the problem sits in setScreenSize. When the rotation changes, a new set of shapes is fetched and copied into the existing array, with the length limited to the smaller of temp.length and helper.shapes.length. That limit admits that the two lengths can differ, in either direction. The comment there even says that a shorter set leaves old entries in the tail. But the resulting len is used for the copy and then forgotten, so update() has no means of knowing where the current set ends.

Two failures follow. If the fetched set is shorter than the rotation's number, the loop walks into entries that belong to the previous rotation and treats them as live balls, and the uniform tells the shader to draw them. If the array itself is shorter than that number, the copy is clipped safely, but the loop is not, and the index runs off the end in the middle of a frame.

Take an array of 6 entries, a change to rotation 1, and a fetched set of 8. Today len is 6 and the copy succeeds, then the position loop runs with a count of 8 and throws an ArrayIndexOutOfBoundsException at helper.shapes[6]. With the count limited by what was loaded, the wanted number is 8, the available number is 6, and the frame covers balls 0 to 5 and sends 6 to the shader.

Now take an array of 8 entries, a change to rotation 2, and a fetched set of 5. Today entries 5, 6 and 7 are leftovers, yet all 8 are processed and uActualBallNum is 8. Under the new rule len is remembered as 5, both loops stop after ball 4, and the uniform is 5. If a later change brings 8 shapes again, the remembered number goes back to 8 and so does the count, so a short set has no lasting effect.

My approach is to remember len when the copy is done and to derive the count in one private method, as the smaller of what the rotation asks for and what is available. The figures 6 and 8 keep their meaning as the wanted numbers, and they become named constants because they now describe a request and not the final result. Whenever at least that many shapes are loaded, the result is the same 6 or 8 as before.

The obvious alternative is to replace helper.shapes with the fetched array, so that its length is always right. The existing comment rules that out: the copy goes into the same array precisely so that references to it stay valid. The animation probably holds such a reference, and LoadingLightEffect takes the shader's helper and works with it directly. The cost is that an array of 6 can never show 8 balls, but showing 6 is far better than failing in update().

Clearing the leftover tail entries to null is another option the code suggests. I decide against it, because anything else that iterates over the array would then meet nulls it does not expect, and update() would still need a rule for where to stop. Leaving the old entries in place and not counting them is enough, and the comment in setScreenSize should say so.

Before the first reload there is no remembered length. The constructor does not call setScreenSize, and a reload happens only when the rotation differs from the stored one, so update() may well run without any reload. For that case the remembered value starts at Integer.MAX_VALUE, which means no limit of its own, and only the array length applies. I prefer that to reading helper.shapes.length in the constructor, since the helper is public and its array might be filled or swapped after construction. Taking the length at the time of use covers both.

The count should also be taken once per update() and held in a local variable. Today the rotation is read afresh for each loop and for the uniform, so if setScreenSize ever ran on a different thread from update(), a frame could write 6 positions and announce 8 balls. Whether that happens depends on the callers and still has to be checked, but the comment beside the uniform already demands that it match the loop count, and one shared value makes that true by construction.

Float slots beyond the count keep whatever an earlier frame wrote. With 5 balls the color loop fills indices 0 to 14 of helper.extraParamBuffer, and the rest is stale. That is harmless as long as the shader honours uActualBallNum, which is what the comment relies on and what already holds for 6 balls after 8. An empty set would give a count of 0; the shader probably just shows the background then, though that is worth one look on a device.

Tests should pin down the value sent as uActualBallNum and the range both loops cover. The useful cases are rotation 0 and a non-zero rotation with enough shapes, giving 6 and 8; a set of 5 copied into an array of 8, giving 5; an array of 6 with a non-zero rotation, giving 6 without an exception; and a short set followed by a full one, giving 8 again. A call to update() before any reload belongs there too. The header comment and the constructor's note both say the count comes from the rotation only, so they need to be brought into line.

@@ -3,8 +3,8 @@
  * animation, the per-ball shapes and the float buffers sent to the shader. The constructor sets
  * the fixed uniforms. setScreenSize stores the screen size and reloads the shapes only when the
  * screen state differs from the stored rotation. update samples the animation by wall-clock time
- * and uploads positions, colors and background, drawing 6 balls when the stored rotation is 0 and
- * 8 otherwise.
+ * and uploads positions, colors and background. The stored rotation asks for 6 balls when it is 0
+ * and for 8 otherwise, and update draws that many unless fewer shapes are loaded.
  */
 package effect.shader;
 
@@ -20,10 +20,20 @@
 
 public final class BubbleShader extends ContextShader {
 
+    // Balls wanted when the stored rotation is 0, and balls wanted for any other rotation.
+    private static final int DEFAULT_ROTATION_BALLS = 6;
+    private static final int OTHER_ROTATION_BALLS = 8;
+
     public final BallColorShaderHelper helper;
 
+    // How many leading entries of helper.shapes belong to the set loaded last. Entries after them
+    // are left over from an earlier set. Until setScreenSize reloads the shapes there is no such
+    // limit, and only the length of the array counts.
+    private int loadedShapeCount = Integer.MAX_VALUE;
+
     /**
-     * The ball count starts at 8 here. update later sets it to 6 or 8 from the rotation.
+     * The ball count starts at 8 here. update later sets it from the rotation and from the number
+     * of shapes that are loaded.
      */
     public BubbleShader(Context context, int textureRes, float brightness) {
         super(context, R.raw.base_color_plate_effect);
@@ -45,7 +55,8 @@
         int rotation = ScreenUtils.getScreenState(helper.context);
         // Shapes are refetched only when the rotation changes, and they are copied into the
         // existing array so references to helper.shapes stay valid. If the new set is shorter, the
-        // tail of the array keeps its old entries.
+        // tail of the array keeps its old entries, and loadedShapeCount keeps update away from
+        // them.
         if (rotation != helper.rotation) {
 
             helper.rotation = rotation;
@@ -55,6 +66,8 @@
 
             int len = Math.min(temp.length, helper.shapes.length);
             System.arraycopy(temp, 0, helper.shapes, 0, len);
+            // If the new set is longer than the array, only the part that fits counts as loaded.
+            loadedShapeCount = len;
         }
     }
 
@@ -68,8 +81,12 @@
         // --- advance the ball animation
         helper.animation.update(time);
 
+        // Taken once per frame, so that the positions, the colors and the count sent to the shader
+        // all cover the same balls.
+        int ballCount = getActiveBallCount();
+
         // --- update ball positions
-        for (int i = 0, count = (helper.rotation == 0) ? 6 : 8; i < count; i++) {
+        for (int i = 0; i < ballCount; i++) {
             Timeline shape = helper.shapes[i];
 
             shape.lastX = helper.animation.extraColors[i][0];
@@ -90,7 +107,7 @@
         }
 
         // --- colors
-        for (int i = 0, count = (helper.rotation == 0) ? 6 : 8; i < count; i++) {
+        for (int i = 0; i < ballCount; i++) {
             (helper.extraParamBuffer)[i * 3] = ((helper.animation.colors)[i])[0];
             (
                     helper.extraParamBuffer)[i * 3 +1] = ((helper.animation.colors)[i])[1];
@@ -109,9 +126,22 @@
         setFloatUniform("uBallColor", helper.extraParamBuffer);
         setFloatUniform("uBackColor", helper.tmpColor);
 
-        boolean defaultRotation = helper.rotation == 0;
         // This must match the loop count above so the shader reads only the balls written this
         // frame.
-        setIntUniform("uActualBallNum", (defaultRotation) ? 6 : 8);
+        setIntUniform("uActualBallNum", ballCount);
+    }
+
+    /**
+     * Returns how many balls a frame covers: the number the stored rotation asks for, or fewer
+     * when the current set of shapes, or the array that holds it, is shorter than that.
+     */
+    private int getActiveBallCount() {
+        boolean defaultRotation = helper.rotation == 0;
+        int wanted = (defaultRotation) ? DEFAULT_ROTATION_BALLS : OTHER_ROTATION_BALLS;
+
+        // The array length is read here and not stored, because the helper is public and its
+        // shapes may be set up after this shader is constructed.
+        int available = Math.min(loadedShapeCount, helper.shapes.length);
+        return Math.min(wanted, available);
     }
 }
